A port's status keeps its structural, value and import exceptions in three separate counters, and there is no way to ask how many exceptions the port has altogether. Anyone who wants one figure has to add the three up and must remember every kind. The status should offer that overall figure itself, in step with the current counters, leaving the separate counters and status checks as they are.

The class comment describes a status int made of bits plus four counters that start at 0 and are set and read separately. Three of those counters are about exceptions: structural, value and import. The status side gives a single answer to whether the port has any exception, through bit 2, but the counter side has no matching answer to how many. A caller who wants that number has to know that exactly three counters make it up and that the fourth, the data count, does not belong. That knowledge is better kept in this class, next to the fields.

I add a getter, getTotalExceptionCount, that sums the three fields each time it is called. The alternative is a fifth stored field with its own setter, but then the total could disagree with its parts whenever one setter runs after it. The command helper that builds a status from folder figures sets the import, structural and value counts one after another, so a computed total is right after each of those calls and needs nothing new from that code. The setters stay as they are; setImportExceptionCount, for one, still only assigns its field and traces.

Take a port with status 2, a data count of 10, a structural count of 2, a value count of 3 and an import count of 1. Today the caller gets 2, 3 and 1 from three reads and adds them up; the new getter returns 6, and the 10 plays no part. If the import count is then set to 4, the next call returns 9. For a port with status 2 whose counters are never set, the sum is 0 although the exception bit is on.

That last case is the one that could mislead. Nothing ties the counters to the status bits, and the import and syndication events build a status from a port id and a status value, probably without filling the counters. I don't want to derive the bit from the total or invent a count of 1 when the bit is set, since either would change what the class reports. Instead the method comment says that 0 may only mean the counters were not filled, and that hasException answers the yes or no question. The class comment also needs mending, because "set and read separately" stops being the whole story once three counters can be read together.

The sum is a plain int like its parts, which is ample for realistic exception counts, and I add no range check because setImportExceptionCount, for one, takes any int as given. A test should pin down that a fresh status gives 0, that each of the three counters contributes, that the data count does not, that a later setter call shows up in the next read, and that status 2 with untouched counters gives 0 while hasException stays true.

@@ -2,8 +2,9 @@
  * Reports the state of one port as a bit field plus four counters. The status int is fixed by the
  * constructor and read through the is and has methods, each of which tests one bit: 1 for data, 2
  * for exception, 4 for blocked and 8 for locked, with 0 meaning empty. The counters start at 0 and
- * are set and read separately, and nothing ties them to the status bits. Tracing goes through the
- * class logger when path tracing is on.
+ * are set separately, and nothing ties them to the status bits. Each can be read on its own, and the
+ * three exception counters can also be read as one total. Tracing goes through the class logger when
+ * path tracing is on.
  */
 package com.sap.mdm.repository;
 
@@ -223,6 +224,28 @@
   }
 
   /**
+   * Adds up the structural, value and import exception counters; the data counter is left out. The
+   * sum is taken on every call, so it always follows the latest setter calls.
+   *
+   * A result of 0 may only mean that the counters were never filled. Use hasException to find out
+   * whether the port has exceptions at all.
+   */
+  public int getTotalExceptionCount()
+  {
+    if (LOG.bePath())
+    {
+      LOG.entering("getTotalExceptionCount");
+    }
+
+    int totalExceptionCount = this.structuralExceptionCount
+      + this.valueExceptionCount
+      + this.importExceptionCount;
+    if (LOG.bePath())
+      LOG.exiting("getTotalExceptionCount", new Integer(totalExceptionCount));
+    return totalExceptionCount;
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError so the static initializer
    * can call it directly.
    */
